The inspector's top strip does more UI work than it needs to. Expanding or collapsing the inspector recomposes the whole header on every frame of the 200 ms padding animation, and moving the pointer onto or off the row recomposes all of it again, although only the button's look depends on hover. This happens while the rest of the inspector is probably resizing too, which is when spare frame time matters most. Toggling and hovering should cost no more than the parts that really change. Appearance, timing, hover behaviour, texts and test tags must stay as they are.

The header has two pieces of state that change often, and both are read too high up. The first is the animated horizontal padding. It is declared with `by animateDpAsState(...)`, and the delegated value is then used as an argument to `.padding(horizontal = horizontalPadding, vertical = spacing.space8)`. That argument is evaluated while the modifier chain is being built, so the read happens in composition. Compose subscribes the surrounding restart scope to the value, and each new animated value invalidates that scope.

The second is hover. `interactionSource.collectIsHoveredAsState().value || forceHover` is evaluated near the top of the function body, next to the `remember` for the interaction source. The only thing that uses `hovered` is the `forceShowContent` argument of the icon button. `Row` is an inline composable and gives no restart scope of its own, so the function body is one scope, and a read at the top invalidates all of it.

Take an expansion as an example. The padding goes from `space2` to `space16` over 200 ms. On a 60 Hz display that is roughly twelve frames, and today each of them re-executes the header: the animation call, a fresh `tween`, the modifier chain and the row's content. Only one number differs between those frames, and it matters only to measurement. Once the read is deferred, the change of `expanded` itself still recomposes the header, as it must, but the animated frames that follow only remeasure the row.

Hover is the smaller example. When the pointer enters the row with `forceHover` false, `hovered` goes from false to true, and today that one flip reruns the full body. With the read moved beside the button, the same flip reruns only the small composable that draws it. When `forceHover` is true, the combined value is true before and after the pointer enters, yet the underlying state is still read, so there is an invalidation today and there will be one afterwards. It just becomes a much cheaper one. I don't want to skip the read in that case, because the gain is tiny and the expression is clearer as it stands.

For the padding I keep the `State<Dp>` instead of its value and hand it to a `PaddingValues` implementation. The `padding(PaddingValues)` overload asks its argument for the four sides while it measures, so a state read inside `calculateLeftPadding` or `calculateRightPadding` is tracked by the layout phase, not by composition. The alternative is a hand-written `Modifier.layout` block that offsets constraints and places the child, but that repeats arithmetic the library already does, including rounding and constraining the size. A small private class, `InspectorHeaderPadding`, is less to get wrong.

That object has to be remembered. The padding modifier compares its `PaddingValues` argument, and a class without `equals` compares by identity, so a new instance on each recomposition would make the modifier look changed every time. I key the `remember` on the animation state and on `spacing.space8`. The state instance returned by `animateDpAsState` is stable across recompositions, so in practice the object is built once, and it is rebuilt if the design system ever supplies a different vertical spacing. The horizontal targets need no key, since they reach the object through the state.

Left and right both return the same animated value, so layout direction makes no difference, which matches what the `horizontal` argument gives now. Top and bottom both return `space8`. The modifier also stays in the same position, after `hoverable`, the hand cursor and `tangleClickable` and before the test tag, so the padded area keeps reacting to pointer and click, and the tag still marks the same node.

For hover I add a private composable, `InspectorToggleButton`, which collects the hover state and draws the icon button. A smaller option would be to move the `hovered` line into the lambda that already encloses the button. That probably works, because a composable lambda usually has its own restart scope, but it depends on the wrapper not being inline, which would still have to be checked. A non-inline function returning `Unit` guarantees the scope. It takes the shared interaction source, not a Boolean, because passing the Boolean would put the read back in the header.

The choice between `Tonal` and `Ghost` goes along with the button, since nothing else needs it. I pass `tonal` through as the plain flag and choose the appearance at the argument. The content description, small size, neutral tone, icon, `onToggle` and the `ui-shell:inspector:toggle` tag all carry over unchanged. The hover collector now starts when the button enters composition, which is the same composition pass as the row, so no enter event should slip past it.

The imports follow from this. With the `by` delegate gone, `getValue` has no use left, while `State`, `PaddingValues`, `Dp` and `LayoutDirection` are needed. The comment about the padding animation should also say that the value is deliberately not read there, because turning it back into a delegate would look like a harmless tidy-up and would quietly bring the per-frame recomposition back.

A test should pin the visible behaviour first: with the test clock paused, the row's left inset equals `space2` when collapsed, lies between the two values partway through, and equals `space16` after 200 ms, and the button's hovered look follows both real hover and `forceHover`. A recomposition count is harder to assert from outside. One workable form supplies an `onToggle` that flips `expanded`, then checks with the layout inspector's recomposition counts that the header stays still during the animation and on hover.

@@ -14,17 +14,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleButtonAppearance
@@ -46,18 +49,10 @@
 ) {
     val spacing = TangleDesignSystem.spacing
     val interactionSource = remember { MutableInteractionSource() }
-    // Real pointer hover and forceHover are ORed, so a caller can keep the button in its hovered
-    // look even when the pointer is not over the row.
-    val hovered = interactionSource.collectIsHoveredAsState().value || forceHover
-    // The tonal flag only picks the button's appearance; it has no effect on layout or behaviour.
-    val toggleButtonAppearance = if (tonal) {
-        TangleButtonAppearance.Tonal
-    } else {
-        TangleButtonAppearance.Ghost
-    }
     // The padding animates toward space16 when expanded and space2 when collapsed over 200 ms with
-    // no delay. Each change of expanded restarts the animation from the current value.
-    val horizontalPadding by animateDpAsState(
+    // no delay. Each change of expanded restarts the animation from the current value. The State is
+    // deliberately not read here, since that would recompose the header on every animated frame.
+    val horizontalPadding = animateDpAsState(
         targetValue = if (expanded) spacing.space16 else spacing.space2,
         animationSpec = tween(
             durationMillis = 200,
@@ -66,6 +61,9 @@
         ),
         label = "inspector-top-utility-horizontal-padding",
     )
+    val headerPadding = remember(horizontalPadding, spacing.space8) {
+        InspectorHeaderPadding(horizontal = horizontalPadding, vertical = spacing.space8)
+    }
 
     // Hover, hand cursor and click are applied before padding, so the padded area also reacts to
     // hover and clicks. The test tag sits last in the chain and marks the whole row.
@@ -75,7 +73,7 @@
             .hoverable(interactionSource)
             .pointerHoverIcon(PointerIcon.Hand)
             .tangleClickable(onClick = onToggle)
-            .padding(horizontal = horizontalPadding, vertical = spacing.space8)
+            .padding(headerPadding)
             .testTag("ui-shell:inspector:top-utility"),
         horizontalArrangement = Arrangement.spacedBy(spacing.space8),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,18 +87,52 @@
                 )
             },
         ) {
-            // The row's combined hover state goes to forceShowContent, so hovering anywhere on the
-            // row, not only over the icon, counts as hovering the button.
-            TangleIconButton(
-                onClick = onToggle,
-                modifier = Modifier.testTag("ui-shell:inspector:toggle"),
-                icon = AppIcons.squareHalf,
-                contentDescription = if (expanded) "Collapse inspector" else "Expand inspector",
-                size = TangleIconButtonSize.Small,
-                appearance = toggleButtonAppearance,
-                tone = TangleButtonTone.Neutral,
-                forceShowContent = hovered,
+            InspectorToggleButton(
+                expanded = expanded,
+                tonal = tonal,
+                interactionSource = interactionSource,
+                forceHover = forceHover,
+                onToggle = onToggle,
             )
         }
     }
 }
+
+// Reads the row's hover state in its own scope, so a hover change recomposes only the button. The
+// tonal flag only picks the button's appearance; it has no effect on layout or behaviour.
+@Composable
+private fun InspectorToggleButton(
+    expanded: Boolean,
+    tonal: Boolean,
+    interactionSource: MutableInteractionSource,
+    forceHover: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Real pointer hover and forceHover are ORed, so a caller can keep the button in its hovered
+    // look even when the pointer is not over the row.
+    val hovered = interactionSource.collectIsHoveredAsState().value || forceHover
+    // The combined state goes to forceShowContent, so hovering anywhere on the row, not only over
+    // the icon, counts as hovering the button.
+    TangleIconButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("ui-shell:inspector:toggle"),
+        icon = AppIcons.squareHalf,
+        contentDescription = if (expanded) "Collapse inspector" else "Expand inspector",
+        size = TangleIconButtonSize.Small,
+        appearance = if (tonal) TangleButtonAppearance.Tonal else TangleButtonAppearance.Ghost,
+        tone = TangleButtonTone.Neutral,
+        forceShowContent = hovered,
+    )
+}
+
+// Reads the animated value only when the row is measured, so each frame costs a layout pass and no
+// recomposition.
+private class InspectorHeaderPadding(
+    private val horizontal: State<Dp>,
+    private val vertical: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal.value
+    override fun calculateTopPadding(): Dp = vertical
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal.value
+    override fun calculateBottomPadding(): Dp = vertical
+}
